The tool management screen lays the enabled and the disabled plugins out at full height, one long scroll for both. With many enabled plugins, reaching the disabled ones means scrolling past every row, and nothing can shorten the way. Please let the user fold either section by tapping its title and open it again the same way. The title should show whether its section is folded, and a folded one should say how many plugins it holds. Both start open, and the choice should survive plugin changes, leaving and returning, and recreation of the screen.

The screen keeps two lists of plugins and shows each in its own ListView inside a single ScrollView. Because a ListView cannot scroll usefully inside a ScrollView, adjustListHeight gives each list the full height of its rows. That is right for showing everything, but it also means the length of the page is the sum of both sections, and the user has no say in it.

A concrete case shows the cost. Suppose a row is 60 px high, the divider is 2 px, and there are twelve enabled and three disabled plugins. The present formula gives the enabled list 60 * 12 + 2 * 11 = 742 px and the disabled list 184 px. Somebody who only wants to turn a disabled plugin on has to pass 742 px of rows first, every time the screen is opened.

The only thing that shortens a section today is being empty: then the list gets height 0 and its title becomes GONE. Folding is almost the same state, with the difference that the title has to stay, since it is what the user taps to get the rows back. So the height code already knows how to draw a folded list, and I only need to reach that branch for a second reason.

I could add a folded flag, a click handler, a saved title text and a state key for each section next to the existing fields. The class already holds everything in pairs, though: two adapters, two lists, two list views, two titles, and refreshViews repeats each step for both. Four more pairs would double the chance of updating one side and forgetting the other. I therefore gather the pieces of one section into a private inner class, PluginSection, and keep two instances of it. The activity keeps the order of work: load, then refresh.

Another way would be to drop the ScrollView and use one ExpandableListView. That gives folding for free, but it needs a different layout and a different adapter, and the static accessors hand out a PluginListAdapter per section. The click listeners for the two lists probably rely on those adapters to find the tapped item. Keeping both lists and both adapters leaves that contract alone, so getEnabledAdapter and getDisabledAdapter keep their signatures and still return null before the first refresh.

Folding must not touch the data. I could hand the adapter an empty list while a section is folded, but then anything asking the adapter for its items gets a wrong answer. Instead the adapter always holds all the items and only the height changes. adjustListHeight takes the folded flag and treats a folded list as having zero rows. In the example, folding the enabled section takes its list from 742 px to 0, while its adapter still counts twelve. Unfolding runs the same formula and returns to 742 px.

The title has to carry two signals. An arrow at its right side points down when there are rows to open and up when they are already open; the platform ships arrow_down_float and arrow_up_float, so no new resource is needed. A folded title also gets the number of its plugins in brackets after its text, so the enabled title ends in (12) in the example. Opened again, it goes back to exactly the text the layout gave it, which I keep from the moment the views are looked up.

The count matters for more than decoration. When a plugin is switched on while the enabled section is folded, it leaves the disabled list and lands somewhere the user cannot see. With the number rising from 12 to 13 there is at least a visible trace of where it went. Opening the section automatically would be an alternative, but it would undo the user's choice on every plugin event, so I leave the fold as it is.

Setting the arrow needs some care, because the titles may already have other compound drawables from the layout. I read the present ones and replace only the right slot, passing the left, top and bottom ones back. I give the arrow its intrinsic bounds explicitly, since setCompoundDrawables expects bounds to be set and would otherwise draw nothing.

Scrolling is the part most easily spoiled. The tapped title is on screen, and nothing above it changes height, so the page does not jump except where the content becomes too short; there the ScrollView clamps its own offset on the next layout. refreshViews, however, posts a ScrollRestoreRunnable, which presumably goes back to the offset remembered in scrollY. If a plugin event arrives after a fold, an old offset would pull the page away. So toggling records the current offset first, and it does not go through refreshViews, because no data has changed and no restore is wanted.

The fold has to outlive three things. A refresh calls setAdapter and sets the heights anew, so it has to apply the flag every time, which it does because the height and title are set in one method used by both refresh and toggle. Leaving and returning keeps the same activity object, so the field simply stays. Recreation, on rotation for example, needs the saved instance state: each section writes its flag under its own key in onSaveInstanceState and reads it back in onCreate, before onResume performs the first refresh. With no saved state, both flags stay false and both sections are open.

I do not write the fold to permanent settings. A screen opened afresh with a section hidden could confuse somebody who has forgotten folding it. MainSettingActivity starts this screen through an intent that names the class, and that needs no extra and no change.

An empty section behaves as before whatever its flag says: height 0 and title GONE. If its last plugin leaves while it is folded, the flag stays, and a plugin that arrives later appears behind a folded title with (1). The lists now exist from construction, so the null checks in loadPlugins go away, and the comment in onResume that explains the order by null lists must give the real remaining reason: refreshing first would size the lists from old contents. They are still cleared in place, because the adapters hold them.

A test should pin down the heights and titles: with three rows at 60 px and a 2 px divider, open gives 184, a tap on the title gives 0 and a title ending in (3), and a second tap gives 184 and the plain title. It should check that the adapter count stays 3 throughout, that folding one section leaves the other's height alone, and that a refresh while folded keeps height 0. A last case should recreate the activity from its saved state with only the disabled section folded and find exactly that one folded.

@@ -5,13 +5,17 @@
  * loadPlugins and then rebinds them with refreshViews. That order matters because refreshViews
  * reads the lists. onPause records the scroll offset, unsubscribes, and asks the PluginManager to
  * save its state. The public static methods give helper listener classes access to the private
- * scroll offset, the adapters and the reload steps.
+ * scroll offset, the adapters and the reload steps. Each list belongs to a PluginSection, whose
+ * title folds and unfolds the rows when tapped; the folded state is kept in the saved instance
+ * state.
  */
 package com.tencent.qqphonebook.component.tooltab.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,17 +50,17 @@
 public class PluginSettingActivity extends BaseActivity {
 
     /**
-     * Scroll offset captured in onPause and kept across pauses, so the position can be put back
-     * after refreshViews rebinds the lists; it starts at 0.
+     * Scroll offset captured in onPause and when a section is folded or unfolded. It is kept
+     * across pauses, so the position can be put back after refreshViews rebinds the lists; it
+     * starts at 0.
      */
     private int scrollY = 0;
 
     /**
-     * Adapters are created on the first refresh and afterwards only given new data, so later
-     * refreshes reuse the same objects.
-     */
-    private PluginListAdapter enabledAdapter;
-    private PluginListAdapter disabledAdapter;
+     * The two halves of the screen. Each one owns its plugins, its views and its folded flag.
+     */
+    private final PluginSection enabledSection = new PluginSection("enabled_collapsed");
+    private final PluginSection disabledSection = new PluginSection("disabled_collapsed");
 
     PluginEventListener listener;
     /**
@@ -64,14 +68,6 @@
      * topic.
      */
     private final String[] topics = { "topic_plugin" };
-
-    // 该列表是启用的插件列表
-    private List enabledPlugins;
-    /**
-     * Disabled counterpart of enabledPlugins; both lists are created lazily and then cleared and
-     * refilled in place by loadPlugins.
-     */
-    private List disabledPlugins;
 
     // Accessors used by the listener classes.
     public static int setScrollY(PluginSettingActivity activity, int scrollY) {
@@ -84,11 +80,11 @@
     }
 
     public static PluginListAdapter getEnabledAdapter(PluginSettingActivity activity) {
-        return activity.enabledAdapter;
+        return activity.enabledSection.adapter;
     }
 
     public static PluginListAdapter getDisabledAdapter(PluginSettingActivity activity) {
-        return activity.disabledAdapter;
+        return activity.disabledSection.adapter;
     }
 
     public static int getScrollY(PluginSettingActivity activity) {
@@ -113,6 +109,11 @@
         cb.setTitle(R.string.im_input_diskfull);
         setContentView(cb.build());
         initViews();
+        // Only the flags are read here; the refresh in onResume applies them to the views.
+        if (savedInstanceState != null) {
+            enabledSection.restoreState(savedInstanceState);
+            disabledSection.restoreState(savedInstanceState);
+        }
         // The listener is created here but subscribed only in onResume and unsubscribed in
         // onPause, so events arrive only while the screen is in front.
         listener = new PluginEventListener(this);
@@ -120,21 +121,18 @@
             ReportKey.TOOL_MANAGER_ENTER_COUNT, 1, new Date().getTime(), false);
     }
 
-    private ListView enabledListView;
-
-    private ListView disabledListView;
-
-    private TextView enabledTitle;
-
-    private TextView disabledTitle;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        enabledSection.saveState(outState);
+        disabledSection.saveState(outState);
+    }
 
     private ScrollView scrollView;
 
     private void initViews() {
-        enabledListView = (ListView)this.findViewById(R.id.enabled_items);
-        disabledListView = (ListView)this.findViewById(R.id.disabled_items);
-        enabledTitle = (TextView)this.findViewById(R.id.enabled_title);
-        disabledTitle = (TextView)this.findViewById(R.id.disabled_title);
+        enabledSection.bindViews(R.id.enabled_items, R.id.enabled_title);
+        disabledSection.bindViews(R.id.disabled_items, R.id.disabled_title);
         scrollView = (ScrollView)this.findViewById(R.id.scrollView);
         scrollView.setOnTouchListener(new PluginScrollTouchListener(this));
     }
@@ -144,8 +142,8 @@
         super.onResume();
         ((EventCenter)ServiceLocator.getService("EventCenter"))
             .subscribe(listener, topics);
-        // Load must come before refresh: refreshViews dereferences enabledPlugins and
-        // disabledPlugins, which stay null until loadPlugins first runs.
+        // Load must come before refresh: refreshViews sizes the lists and sets the titles from
+        // the items that loadPlugins puts into the sections.
         loadPlugins();
         refreshViews();
     }
@@ -167,32 +165,9 @@
     }
 
     private void refreshViews() {
-        if (enabledAdapter == null)
-            enabledAdapter = new PluginListAdapter(this, enabledPlugins);
-        else
-            enabledAdapter.setData(enabledPlugins);
-        if (disabledAdapter == null)
-            disabledAdapter = new PluginListAdapter(this, disabledPlugins);
-        else
-            disabledAdapter.setData(disabledPlugins);
-
-        // setAdapter is called on every refresh, even with a reused adapter, and fresh click
-        // listeners replace the previous ones.
-        enabledListView.setAdapter(enabledAdapter);
-        disabledListView.setAdapter(disabledAdapter);
-        enabledListView.setOnItemClickListener(new EnabledPluginClickListener(this));
-        disabledListView.setOnItemClickListener(new DisabledPluginClickListener(this));
-
-        // Heights are fixed only after the adapters are set, because adjustListHeight reads the
-        // item count from the adapter.
-        adjustListHeight(disabledListView);
-        adjustListHeight(enabledListView);
-        // A section title is hidden when its list is empty, so an empty section takes no space
-        // alongside its zero-height list.
-        enabledTitle.setVisibility(enabledPlugins.size() == 0 ? View.GONE
-            : View.VISIBLE);
-        disabledTitle.setVisibility(disabledPlugins.size() == 0 ? View.GONE
-            : View.VISIBLE);
+        // Fresh click listeners replace the previous ones on every refresh.
+        enabledSection.refresh(new EnabledPluginClickListener(this));
+        disabledSection.refresh(new DisabledPluginClickListener(this));
         // Queued on the scroll view, so it runs after the size and visibility changes above have
         // been handled.
         scrollView.post(new ScrollRestoreRunnable(this));
@@ -202,32 +177,123 @@
      * Sizes a list to the full height of its rows so it shows every item inside the outer
      * ScrollView: height = itemHeight * n + divider * (n - 1). For example, 3 rows of 60 px with 2
      * px dividers give 184. An empty list gets height 0, which also avoids a divider count of -1.
-     */
-    private void adjustListHeight(ListView listView) {
-        int totalCount = listView.getAdapter().getCount();
-        if (totalCount > 0) {
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            lp.height = SettingItemBase.itemHeight * totalCount
-                + listView.getDividerHeight() * (totalCount - 1);
-            listView.setLayoutParams(lp);
+     * A collapsed list is treated as one without rows, although its adapter keeps all items.
+     */
+    private void adjustListHeight(ListView listView, boolean collapsed) {
+        int rowCount = collapsed ? 0 : listView.getAdapter().getCount();
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (rowCount > 0) {
+            lp.height = SettingItemBase.itemHeight * rowCount
+                + listView.getDividerHeight() * (rowCount - 1);
         } else {
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
             lp.height = 0;
-            listView.setLayoutParams(lp);
+        }
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * One half of the screen: the plugins that share a state, with the title, list view and
+     * adapter that show them. A tap on the title folds the rows away or brings them back.
+     */
+    private class PluginSection {
+
+        /**
+         * Key of the folded flag in the saved instance state; it differs between the sections.
+         */
+        private final String stateKey;
+
+        private final List items = new ArrayList();
+
+        /**
+         * Created on the first refresh and afterwards only given new data, so later refreshes
+         * reuse the same object.
+         */
+        private PluginListAdapter adapter;
+
+        private ListView listView;
+
+        private TextView title;
+
+        /**
+         * Title as the layout defines it, without the count that a folded section adds.
+         */
+        private CharSequence titleText;
+
+        private boolean collapsed = false;
+
+        PluginSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bindViews(int listId, int titleId) {
+            listView = (ListView)findViewById(listId);
+            title = (TextView)findViewById(titleId);
+            titleText = title.getText();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        void restoreState(Bundle savedState) {
+            collapsed = savedState.getBoolean(stateKey, false);
+        }
+
+        void refresh(AdapterView.OnItemClickListener clickListener) {
+            if (adapter == null)
+                adapter = new PluginListAdapter(PluginSettingActivity.this, items);
+            else
+                adapter.setData(items);
+
+            // setAdapter is called on every refresh, even with a reused adapter.
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(clickListener);
+            // The height is fixed only after the adapter is set, because adjustListHeight reads
+            // the item count from the adapter.
+            applyCollapsed();
+        }
+
+        private void toggle() {
+            collapsed = !collapsed;
+            // Remember where the user is now, so a later refresh does not go back to an offset
+            // from before the fold.
+            scrollY = scrollView.getScrollY();
+            applyCollapsed();
+        }
+
+        private void applyCollapsed() {
+            adjustListHeight(listView, collapsed);
+            // The title is hidden when the list is empty, so an empty section takes no space
+            // alongside its zero-height list. A folded section keeps its title.
+            int count = items.size();
+            title.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                title.setText(titleText + " (" + count + ")");
+            } else {
+                title.setText(titleText);
+            }
+
+            Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            // Only the right slot is ours; the other drawables stay as they are.
+            Drawable[] drawables = title.getCompoundDrawables();
+            title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 
     private void loadPlugins() {
-        if (enabledPlugins == null)
-            enabledPlugins = new ArrayList();
-
-        if (disabledPlugins == null)
-            disabledPlugins = new ArrayList();
-
         // The lists are cleared in place rather than replaced, so adapters already holding these
         // list objects see the new contents.
-        enabledPlugins.clear();
-        disabledPlugins.clear();
+        enabledSection.items.clear();
+        disabledSection.items.clear();
 
         // When the PRIVATE_HIDE_ENTRANCE setting is true, the privatemsg plugin is left out of
         // both lists.
@@ -260,9 +326,9 @@
                     // The plugin's enabled flag decides which list the item joins; the item also
                     // carries the flag.
                     if (plugin.enabled) {
-                        enabledPlugins.add(item);
+                        enabledSection.items.add(item);
                     } else {
-                        disabledPlugins.add(item);
+                        disabledSection.items.add(item);
                     }
                 }
             }
